The near-filter sheet has no way to go back to "no filter". Once the user picks one of the two options, the only choices left are picking one option or the other. The empty state, where the saved value is -1, also does not reliably show as empty. The sheet should let the user clear the filter by tapping the option that is already marked. The host should be able to read or clear the saved filter. Each time the sheet opens, its markers should match what is saved, including the cleared state. When the user clears the filter, the listener should receive -1.

Today the sheet is built lazily on the first `show`. During that build it reads "filter_near_key" from `PrefsUtil` with a default of -1 and calls `setDrawable(0)` or `setDrawable(1)` when the saved value matches. For any other value, including the default -1, neither branch runs. The comment there says the markers then "keep their layout state", so the empty state depends on whatever visibility the layout gives the two check images. `setDrawable` itself handles only 0 and 1; its doc says any other value leaves both markers as they were.

A pick in `onClick` notifies `mSelectTypeListener`, saves 1 for the boy tile or 0 for the girl tile, updates the markers and dismisses. Cancel only dismisses. After the first pick, the saved value can never return to -1 through this sheet. The user can swap options but cannot drop the filter, so the near list stays filtered from then on. That is the gap I want to close.

The lazy build also means the prefs read happens once per popup instance. `setDrawable` inside `onClick` keeps the markers in step with picks made through the sheet itself. Anything that changes the saved value while the sheet is closed leaves the reused popup showing an old marker. Once clearing is possible, and the host can clear too, this is no longer theoretical. The fragment holds one `PopupWindowSelectFilterType` for its lifetime and calls `show` on it. If that fragment ever resets the filter, the next `show` would still mark the old option.

For the user-facing part, the interaction that fits this layout best is tapping the marked tile again to clear it. A dedicated "all" row would need a new view in the popup layout, and this class is where I want the behaviour to live. There is already a natural toggle: tapping the marked option again currently saves the same value, notifies the same value and changes nothing on screen, so it is a wasted gesture. Making that tap mean "clear" needs no new view. It also keeps the cancel button's meaning of "leave things as they are".

To know whether a tapped tile is already marked, the class needs the current selection in memory. I add an `mSelectedType` field, initialised to -1. Reading the marker visibility back from the image views would work, but it ties logic to view state, and that view state is exactly what is unreliable for -1. I also make `show` re-sync on every call: it reads the saved value, stores it in `mSelectedType` and applies it to the markers before `showAtLocation`. The field is therefore always current when a click can arrive, because clicks only happen while the sheet is showing. This also fixes the stale-marker problem without anything else having to call into the sheet.

Since `show` does the sync, the prefs block in `createPopupWindow` becomes redundant and goes away. I leave a short comment saying the markers are set by `show`. Keeping both reads would be harmless but confusing, since the second always overrides the first.

The sync goes through a small `readSavedType` helper. It maps anything other than 0 or 1 to -1, so a stray stored value counts as "no filter" instead of leaving the markers undefined. `setDrawable` gets a `default` branch that hides both markers. It now covers every input: 0 shows only the girl marker, 1 only the boy marker, anything else neither. I rewrite its doc comment to match, since "any other value leaves both markers as they were" would become false.

The two pick branches in `onClick` share one private `applySelection(int type)`. It computes the new value as -1 when `mSelectedType` already equals the tapped type, and as the tapped type otherwise. It then keeps the existing order: notify the listener, save to "filter_near_key", update `mSelectedType` and the markers, dismiss. The boy tile still passes 1 and the girl tile 0. Cancel still only dismisses. The dismiss listener still restores the window through `setActivityBgDarkOrLight(2)`, so the alpha handling is unchanged. The listener is still called without a null check. That is the current contract, and I keep the comment saying `setSelectTypeListener` must have been called first.

For the host I add two public methods. `getSelectedType` returns the saved filter, normalised to 0, 1 or -1, so the fragment does not have to repeat the key string and default. `clearSelection` saves -1 and resets `mSelectedType`. If the popup has already been built it also hides both markers, because `setDrawable` dereferences the image views, which only exist after `createPopupWindow`. It does not call the listener, because the host is the one asking for the reset and already knows. The stored format stays the same: same key, an int, and -1 was already the default that meant "nothing saved".

Here is a concrete example. Suppose the saved value is 1 and the user opens the sheet and taps the boy tile. Under the present lines the listener gets 1, 1 is saved again, the boy marker stays visible and the sheet closes, so nothing changes. Under the new lines `show` first sets `mSelectedType` to 1. The tap then produces -1: the listener gets -1, -1 is saved, both markers hide and the sheet closes. If the user taps the girl tile in the same situation, both versions give the listener 0, save 0 and show only the girl marker.

Now suppose nothing is saved yet and the sheet opens for the first time. Today the prefs read returns -1, no branch runs, and the markers show whatever the layout declares. With the change, `readSavedType` returns -1 and `setDrawable(-1)` hides both markers explicitly. If the host calls `clearSelection` while the sheet is closed after a pick of 0, today's code would still show the girl marker on the next `show`. The new code re-reads -1 and shows neither.

The caller-visible difference is the new -1 delivered through `SelectTypeListener.setType`. The fragment's listener was written for 0 and 1. Whatever it does with the type, such as building a request parameter, probably needs to treat -1 as "no filter", and that still has to be checked there. The fragment's existing calls keep compiling and keep their meaning: the constructor, `show` and `setSelectTypeListener` are unchanged in signature. Note that `show` is currently called before `setSelectTypeListener` in the fragment. That is fine, because the listener is only used on a click.

A test should pin down four things. First, a first pick of either tile saves and reports 0 or 1 as before. Second, a repeated tap on the marked tile saves -1, reports -1 and leaves both markers gone. Third, `show` after an external `clearSelection`, or after prefs are changed directly, shows markers matching the saved value. Fourth, an unexpected stored value such as 2 comes back from `getSelectedType` as -1 and shows no marker. Cancel should still leave the saved value untouched. The class-level comment at the top also changes so that it describes the toggle and the sync on every show, not a one-time initialisation.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one of two filter options, each marked by a check image,
- * then saves the pick under the "filter_near_key" preference and passes it to a listener. The
- * popup is built on the first show, and at that point the saved value (default -1) sets the
- * initial marker. Later picks update the marker directly, so the reused popup stays consistent
- * with what was saved. The activity window is half-transparent while the sheet is open, and the
- * dismiss listener restores it.
+ * then saves the pick under the "filter_near_key" preference and passes it to a listener.
+ * Tapping the option that is already marked clears the filter instead: -1 is saved and passed,
+ * and both markers hide. The popup is built on the first show, and every show re-reads the saved
+ * value (default -1) so the reused popup always matches what was saved, even if the host cleared
+ * it while the sheet was closed. The activity window is half-transparent while the sheet is
+ * open, and the dismiss listener restores it.
  */
 package com.lannovia.yihaomei.popupwindow;
 
@@ -30,6 +31,8 @@
     private RelativeLayout boy, girl;
     private ImageView img_boy_select,img_girl_select;
     private SelectTypeListener mSelectTypeListener ;
+    // Current selection: 1 boy, 0 girl, -1 no filter. Synced from the saved value on every show.
+    private int mSelectedType = -1;
 
     public PopupWindowSelectFilterType(Activity activity){
         this.mActivity = activity;
@@ -40,14 +43,17 @@
         if (popup == null){
             createPopupWindow();
         }
+        // Re-read the saved value on every show, so the markers match it even when it was
+        // changed or cleared while the sheet was closed.
+        syncWithSavedType();
         popup.showAtLocation(target, Gravity.BOTTOM,0,0);
         setActivityBgDarkOrLight(1);
     }
 
 
     /**
-     * 0 shows only the girl tile's marker and 1 only the boy tile's. Any other value leaves both
-     * markers as they were.
+     * 0 shows only the girl tile's marker and 1 only the boy tile's. Any other value, such as -1
+     * for no filter, hides both markers.
      */
     private void setDrawable(int sex){
         switch (sex){
@@ -59,6 +65,60 @@
                 img_girl_select.setVisibility(View.GONE);
                 img_boy_select.setVisibility(View.VISIBLE);
                 break;
+            default:
+                img_girl_select.setVisibility(View.GONE);
+                img_boy_select.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the saved filter as 1, 0 or -1. Anything other than 0 or 1 counts as no filter.
+     */
+    private int readSavedType(){
+        int type = (Integer) PrefsUtil.getValue(mActivity, "filter_near_key",-1);
+        if (type != 0 && type != 1){
+            return -1;
+        }
+        return type;
+    }
+
+    private void syncWithSavedType(){
+        mSelectedType = readSavedType();
+        setDrawable(mSelectedType);
+    }
+
+    /**
+     * Runs a pick in this order: notify the listener, save the value, update the marker, then
+     * dismiss. Tapping the tile that is already marked clears the filter, so -1 is passed and saved.
+     */
+    private void applySelection(int type){
+        int newType = (mSelectedType == type) ? -1 : type;
+        // mSelectTypeListener must already be set through setSelectTypeListener, because
+        // it is called here without a null check.
+        mSelectTypeListener.setType(newType);
+        PrefsUtil.putValue(mActivity, "filter_near_key",newType);
+        mSelectedType = newType;
+        setDrawable(newType);
+        popup.dismiss();
+    }
+
+    /**
+     * Returns the saved filter: 1 for boy, 0 for girl, -1 when no filter is set.
+     */
+    public int getSelectedType(){
+        return readSavedType();
+    }
+
+    /**
+     * Clears the saved filter without notifying the listener. The markers hide right away if the
+     * sheet has been built, and the next show reflects the cleared state in any case.
+     */
+    public void clearSelection(){
+        PrefsUtil.putValue(mActivity, "filter_near_key",-1);
+        mSelectedType = -1;
+        if (popup != null){
+            setDrawable(-1);
         }
     }
     private void createPopupWindow(){
@@ -72,14 +132,7 @@
 
         root.findViewById(R.id.tv_popupwindow_select_pie_type_cancel).setOnClickListener(this);
 
-        // This is the value saved by an earlier pick, or -1 when nothing is saved. For -1 neither
-        // branch runs, and the markers keep their layout state.
-        int type = (Integer) PrefsUtil.getValue(mActivity, "filter_near_key",-1);
-        if (type == 0){
-            setDrawable(0);
-        }else if (type == 1){
-            setDrawable(1);
-        }
+        // The markers are set by show, which syncs them with the saved value each time.
 
         // The sheet is full screen width and content height, and show places it at the bottom with
         // the AnimBottom style.
@@ -132,24 +185,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each pick runs in this order: notify the listener, save the value so a popup built later
-        // starts with it, update the marker, then dismiss, which restores the window alpha. The
-        // boy tile yields 1 and the girl tile 0. Cancel only dismisses and leaves the saved value
-        // unchanged.
+        // The boy tile yields 1 and the girl tile 0, or -1 when the tapped tile was already
+        // marked. Dismissing restores the window alpha. Cancel only dismisses and leaves the
+        // saved value unchanged.
         switch (view.getId()){
             case R.id.tv_popupwindow_find_boy://男
-                // mSelectTypeListener must already be set through setSelectTypeListener, because
-                // it is called here without a null check.
-                mSelectTypeListener.setType(1);
-                PrefsUtil.putValue(mActivity, "filter_near_key",1);
-                setDrawable(1);
-                popup.dismiss();
+                applySelection(1);
                 break;
             case R.id.tv_popupwindow_find_girl://女
-                mSelectTypeListener.setType(0);
-                PrefsUtil.putValue(mActivity, "filter_near_key",0);
-                setDrawable(0);
-                popup.dismiss();
+                applySelection(0);
                 break;
             case R.id.tv_popupwindow_select_pie_type_cancel:
                 popup.dismiss();
